The two serialization helpers in IOUtil each carry their own copy of the stream handling. Each has a separate block that closes the two streams and ignores errors, and each resets its local variables to null afterwards for no reason. BytesToObject also catches an exception only to rethrow it unchanged. When a conversion fails, the close block is skipped altogether. readFile calls read twice to drive its loop. Please simplify these methods and give them one shared way of closing quietly. Results, returned bytes and the exceptions callers see must stay exactly as they are.

ObjectToBytes and BytesToObject have the same shape. Each declares its streams as null, opens them inside a try block and does the work there. A second try block then closes the byte-array stream and the object stream, and an empty catch swallows anything raised while closing. Both methods then set the locals to null before returning. That last step does nothing, because the locals go out of scope on the next line. The second try block is also reached only on success. In ObjectToBytes the first catch always throws. In BytesToObject the first catch is `catch (Exception e) { throw e; }`, which adds nothing and rethrows whatever it caught. So on any failure the close code never runs. The class header comment says the serialization helpers close their streams after use, and that is only true when the conversion succeeds.

The duplication has a second cost. The close order inside the shared block is byte-array stream first, then object stream. Both sit in one try, so if the first close threw, the second would be skipped. With in-memory streams this does not matter in practice. Still, it is the kind of detail that drifts when the same block is written out twice.

I want a single private helper that takes any number of Closeable values, skips nulls, and closes each one in its own try with the exception ignored. Giving each stream its own try means one failing close cannot stop the next. Each conversion method then becomes a plain try with a finally that calls this helper. The close runs on success and on failure alike, which finally makes the header comment true in both cases. That needs one new import for java.io.Closeable. I also extend the header sentence to say the streams are closed whether or not the conversion succeeds, because that is now the case.

The code already hints at other ways to do this. One is to keep the separate close block and just delete the null assignments. That leaves the duplication and the skipped close on failure. Another is try-with-resources. But it reports close failures as suppressed exceptions or throws them, while the current contract is to ignore errors raised while closing. A quiet-close helper in finally keeps that contract exactly. An exception raised inside the helper is swallowed, so it can never replace the exception coming out of the try.

In ObjectToBytes I create the ByteArrayOutputStream directly, since its constructor cannot fail. The ObjectOutputStream is opened inside the try because its constructor writes the stream header and is declared to throw IOException. The method returns baos.toByteArray() from inside the try, after oos.flush(), so the flush-before-toByteArray reasoning in the doc comment still holds. The catch still wraps every Exception in a RuntimeException with the same Chinese message and the original as cause. The initial `new byte[0]` for arr is gone, because there is no longer any path that returns without going through toByteArray.

BytesToObject is simpler. The ByteArrayInputStream is built before the try, the ObjectInputStream is built inside it, and the method returns ois.readObject() directly. The finally closes ois, which may be null, and then bais. There is no catch clause, so the exception raised by the constructor or by readObject reaches the caller exactly as before. The signature still declares `throws Exception`.

Take the case a caller relies on, passing "not serialized".getBytes(). Today the ObjectInputStream constructor rejects the stream header with a StreamCorruptedException. The catch rethrows it and the method exits without closing bais. Under the new lines the same constructor throws the same exception. The finally calls the helper with a null ois, which is skipped, and with bais, which is closed quietly. The caller still receives the StreamCorruptedException unchanged.

A null byte array is an edge case. Today `new ByteArrayInputStream(null)` throws a NullPointerException inside the try, and the catch rethrows it. Now the same constructor call sits just before the try and throws the same NullPointerException. Callers see no difference.

For a round trip, take an ArrayList of a few strings. Today ObjectToBytes writes the object, flushes and copies out the buffer. The new version does the same three steps in the same order, so the bytes are identical and BytesToObject still gives back an equal list. A list holding a plain Object still fails with NotSerializableException inside writeObject. It still surfaces as the RuntimeException with that cause. The difference is that the finally now also closes oos and baos before the exception leaves. Any error from that close, such as the flush inside ObjectOutputStream.close, is ignored by the helper, so the primary exception is never masked.

readFile(File) has its own small awkwardness. It calls fis.read(cbuf) once before the loop and again at the end of the body. I fold the call into the loop condition, `while ((readed = fis.read(cbuf)) >= 0)`, with the same bound. That removes the repeated call and the dummy initial value of readed. The buffer is only used locally, so I switch StringBuffer to StringBuilder, which is enough here. The 2500-char example in the doc comment still holds: the reads return 1024, 1024 and 452, and each is appended. The fourth read returns -1 and fails the `>= 0` test, so the result is the same 2500 characters. I deliberately leave the explicit fis.close() after the loop. Moving it into a quiet finally would swallow a real close failure that callers can see today. Moving it into a plain finally could let a close error replace a read error. Either would change behaviour that this cleanup is not meant to touch.

Nothing public changes. The method names, their parameters, the declared exceptions and the string-conversion methods are all untouched. copyStream also stays as it is, and its callers are unaffected. The new helper is private, so no other class can start to depend on it.

For tests, the existing checks are the right anchor. A round trip through ObjectToBytes and BytesToObject must still give an equal object. Serializing a non-serializable element must still throw a RuntimeException. Garbage bytes must still throw from BytesToObject. readFile must still return the full text of a file longer than one 1024-char chunk. I would add one more case that serializes a non-serializable object and asserts that the thrown RuntimeException's cause is a NotSerializableException. That pins down that the finally block does not replace or hide the original failure.

@@ -1,12 +1,14 @@
 /*
  * Converts between strings, streams, readers and serialized bytes, reads whole text files, and
  * copies streams. The string conversions treat null as empty text. The serialization helpers close
- * their streams after use and ignore errors raised while closing.
+ * their streams after use, whether or not the conversion succeeds, and ignore errors raised while
+ * closing.
  */
 package com.callaria.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -43,29 +45,18 @@
 	 * surfaces as RuntimeException with the cause attached.
 	 */
 	public static byte[] ObjectToBytes(Serializable obj) {
-		byte[] arr = new byte[0];
-		ByteArrayOutputStream baos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
-			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			oos.flush();
-			arr = baos.toByteArray();
+			return baos.toByteArray();
 		} catch (Exception e) {
 			throw new RuntimeException("对象序列化时发生错误！", e);
+		} finally {
+			closeQuietly(oos, baos);
 		}
-		try {
-			if (baos != null)
-				baos.close();
-			if (oos != null)
-				oos.close();
-		} catch (Exception e2) {
-
-		}
-		baos = null;
-		oos = null;
-		return arr;
 	}
 
 	/**
@@ -73,27 +64,14 @@
 	 * unreadable bytes are thrown unchanged as checked exceptions.
 	 */
 	public static Object BytesToObject(byte[] bytes) throws Exception {
-		Object obj = null;
-		ByteArrayInputStream bais = null;
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		ObjectInputStream ois = null;
 		try {
-			bais = new ByteArrayInputStream(bytes);
 			ois = new ObjectInputStream(bais);
-			obj = ois.readObject();
-		} catch (Exception e) {
-			throw e;
+			return ois.readObject();
+		} finally {
+			closeQuietly(ois, bais);
 		}
-		try {
-			if (bais != null)
-				bais.close();
-			if (ois != null)
-				ois.close();
-		} catch (Exception e2) {
-
-		}
-		bais = null;
-		ois = null;
-		return obj;
 	}
 
 	public static String readFile(String fileName) throws FileNotFoundException, IOException {
@@ -106,13 +84,11 @@
 	 */
 	public static String readFile(File fileName) throws FileNotFoundException, IOException {
 		char[] cbuf = new char[1024];
-		int readed = 0;
-		StringBuffer writeTo = new StringBuffer();
+		int readed;
+		StringBuilder writeTo = new StringBuilder();
 		FileReader fis = new FileReader(fileName);
-		readed = fis.read(cbuf);
-		while (readed >= 0) {
+		while ((readed = fis.read(cbuf)) >= 0) {
 			writeTo.append(cbuf, 0, readed);
-			readed = fis.read(cbuf);
 		}
 		fis.close();
 		return writeTo.toString();
@@ -132,4 +108,20 @@
 			os.close();
 	}
 
+	/**
+	 * Closes each non-null argument in order and ignores any exception raised while closing, so a
+	 * failing close neither hides the outcome of the caller nor stops the remaining closes.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable c : closeables) {
+			if (c == null)
+				continue;
+			try {
+				c.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
